The clan symbol list reports every row's id as 0 and says its ids are not stable. Callers can only work with positions, and have no way to find the position of a known symbol key. Rows should expose their map key as a stable id, and a key should map back to its position.

The adapter copies the map's keys into clanSymbolsKeys once, in insertion order. That array is the only link between a list position and a map key. Despite this, getItemId always returns 0 and hasStableIds returns false, so the key never leaves the adapter. Selection is also tracked by position, because ImageUtils.selectedSymbol is compared with position in getView. A caller that knows which symbol key it wants, for example from saved clan data, has to rebuild the insertion order itself to find that position. Android widgets that use item ids for checked state or row identity get nothing useful.

The adapter already relies on the map not changing after construction, and keys in a map are unique. Together these make the key a natural stable id. So I want getItemId to return clanSymbolsKeys[position] and hasStableIds to return true. For the reverse direction I am adding a public getPositionOfKey(int key). It scans the snapshot array and returns the index, or -1 when the key is absent. I chose the snapshot over the live keySet because the snapshot is exactly what defines positions in getView and getItem, so the two directions can never disagree. A linear scan is fine for a handful of symbols. A second lookup map would duplicate state for no gain.

Example: the keys were inserted as 7, 3, 12. Today getItemId(1) gives 0. With the new code it gives 3. getPositionOfKey(12) gives 2, so a caller can set ImageUtils.selectedSymbol to 2 and row 2 is highlighted. getPositionOfKey(5) gives -1. An out-of-range position in getItemId now throws, the same way getItem already does, because both index the same array.

The existing construction of the adapter from ImageUtils.clanSymbols compiles and behaves the same. Besides the new getPositionOfKey method, only the reported ids and the stable-id flag change, and comments on those two methods are added to say why. A test should pin down that getItemId follows insertion order, that the two methods invert each other for every position, and that an unknown key gives -1.

@@ -73,7 +73,8 @@
 	
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Keys are unique and the snapshot never changes, so each key doubles as a stable id.
+		return true;
 	}
 	
 	@Override
@@ -93,7 +94,22 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The map key at this position, so callers can identify a symbol by key instead of by
+		// position.
+		return clanSymbolsKeys[position];
+	}
+	
+	/**
+	 * Returns the list position of the given map key, or -1 if the key is not in the snapshot.
+	 * Useful for turning a known symbol key into a value for ImageUtils.selectedSymbol.
+	 */
+	public int getPositionOfKey(int key) {
+		for (int i = 0; i < clanSymbolsKeys.length; i++) {
+			if (clanSymbolsKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
